The pay tests check each pay type on its own but never switch between them on the same order. Today Alipay is only ever followed by Alipay, and WeChat by WeChat. So nothing shows that a later attempt with the other pay type replaces the stored paytype and still opens the order detail.

The unfinished WeChat answers (cancelled, failed) are also checked only by their toast. Nothing checks that they open no detail, and a cancelled attempt is never shown to keep the pay screen open.

Toasts from earlier WeChat attempts are never cleared either, so a later toast check could be met by an older toast. Cover all of this. The repeated detail checks should stay identical everywhere.

Each test builds a user, an address and an order, and opens PayActivity through payScreen. It then calls onClickPay with WEIXIN or ALIPAY and checks the toast, the paytype the server stored, and whether MyOrderDetailActivity was started.

The Alipay test makes two attempts, both with ALIPAY. The WeChat test makes three, all with WEIXIN. So the server's paytype field is only ever written with the value it already holds after the first attempt. The comment "The server stores the pay type even though the payment was not completed" says the field is written per attempt. But no test shows that a second attempt with another pay type overwrites it, and a stale "alipay" after a paid WeChat payment would pass unnoticed.

The outcome checks for unfinished attempts are also uneven. In the Alipay test, the cancelled attempt asserts assertNull(shadowOf(pay).getNextStartedActivity()), so a cancelled payment is shown to open nothing. It does not assert that the pay screen stays open.

In the WeChat test, the cancelled and failed answers call weixinAnswer() and throw the returned entry away. Only the toast is checked, plus assertFalse(pay.isFinishing()) after the failure. A WXPayEntryActivity that wrongly started the detail for a cancelled or failed answer would pass.

The Alipay test calls ShadowToast.reset() before its second attempt, with a comment that says why. The WeChat test never does. awaitToast probably looks through all recorded toasts, so in the WeChat test "支付成功" could in principle be met by a toast left from an earlier attempt. The texts differ today, so this is not a live failure, but the two tests should follow the same rule.

The plan has four parts, all aimed at pinning down what an unfinished attempt leaves behind and what a later attempt replaces.

First, the three detail assertions move into one helper, assertPaidDetail(Intent, Order). The Alipay test, the WeChat test and the two new tests all need these checks. They are the component class name, the orderId extra compared with order.getId(), and the paySuccess extra being true. The helper keeps every check and keeps the comment about getLongExtra falling back to 0, so nothing is loosened. All four places then check the detail the same way.

Second, the existing tests are sharpened. The cancelled Alipay attempt gains assertFalse(pay.isFinishing()). In the WeChat test, the cancelled and failed answers keep their entries as `cancelled` and `failed`. Each must report no started activity from getNextStartedActivity, and the cancelled one must also leave the pay screen open. ShadowToast.reset() runs after each unfinished WeChat attempt, as the Alipay test already does.

I name these locals `cancelled` and `failed` rather than reusing `entry`. The paid attempt later declares `WXPayEntryActivity entry`, and the names also say which answer each one is.

Third, there are two new tests, one for each direction of switching. The first cancels Alipay and then pays with WeChat. Before the second attempt the server holds "alipay", nothing was started, and the pay screen is open. After the paid WeChat answer the server must hold "weixin", the entry must start the paid detail, and the pay screen must close.

The second new test fails WeChat with setNextPayErrCode(-1) and then pays with Alipay via setNextResultStatus("9000"). After the failure the stored value is "weixin", the failed entry started nothing, and the pay screen is still open. After the Alipay success the stored value must be "alipay", PayActivity itself starts the detail, and isFinishing is already true.

The two directions differ in where the detail comes from and in timing. For Alipay the pay screen starts the detail, and the existing test asserts finishing directly. For WeChat the entry starts it, and the pay screen closes later, so await(pay::isFinishing) is needed. The new tests use the same form as the existing test for each pay type, so no new timing assumption is made.

I considered a generic loop over pay-type pairs. It would hide this difference in where the detail comes from and when the screen closes, so two readable tests fit better. I also considered adding an Alipay failure status. The tests show no toast text for a failed Alipay answer, only the cancelled and paid texts, so I keep to the outcomes the file already uses.

Take the first new test. Before the change, nothing runs it: a screen where onClickPay(ALIPAY) cancels and onClickPay(WEIXIN) then pays is never exercised. If the server kept the first paytype, the order would report "alipay" after a WeChat payment and no test would catch it. After the change, the stored value must read "alipay" after the cancel and "weixin" after the paid answer. The detail's orderId must equal order.getId() and paySuccess must be true.

In the second new test, errCode -1 gives the "支付失败" toast and the pay screen stays open. Then "9000" gives "支付成功", the stored value "alipay", and a detail started from the pay screen.

One edge case is the order in which started activities are consumed. weixinAnswer reads the entry's intent from the application's shadow and asserts its component. That intent is consumed before the Alipay attempt in the second new test, so shadowOf(pay).getNextStartedActivity() should then return the detail and not the earlier entry. This probably holds whether Robolectric keeps one list of started activities or one per context, since the entry intent is read first either way.

Another edge case is whether setNextPayErrCode and setNextResultStatus carry over into later attempts. By their names they apply only to the next answer, and the existing WeChat test already relies on that when it runs its first attempt with no code set. The new tests set a code before every WeChat attempt except none, and set the status only before the paid Alipay attempt, so a lingering value could not change their expectations.

Finally, the class comment and the WeChat test's comment are updated so they no longer describe the tests as covering only one pay type at a time.

@@ -5,7 +5,9 @@
  * Alipay answer comes back to the pay screen itself, so the detail intent is read from
  * PayActivity. A WeChat answer arrives through WXPayEntryActivity, which must be built and run
  * before its toast appears, and the detail is read from that entry. The outcome of each attempt is
- * chosen beforehand with PayTask.setNextResultStatus or WXAPIFactory.setNextPayErrCode.
+ * chosen beforehand with PayTask.setNextResultStatus or WXAPIFactory.setNextPayErrCode. An
+ * unfinished attempt (cancelled or failed) must open nothing and leave the pay screen open, and a
+ * later attempt with the other pay type must replace the stored paytype before the detail opens.
  */
 package cn.jalmetia.yilian;
 
@@ -70,6 +72,15 @@
         return entry;
     }
 
+    /** The order detail as a paid attempt opens it: this order, marked as paid. */
+    private static void assertPaidDetail(Intent detail, Order order) {
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // getLongExtra falls back to 0 when the extra is absent, so a missing orderId fails this
+        // check.
+        assertEquals(order.getId(), detail.getLongExtra("orderId", 0));
+        assertTrue(detail.getBooleanExtra("paySuccess", false));
+    }
+
     /** Alipay: unpaid by default ("支付已取消"); paid opens the order detail and closes Pay. */
     @Test
     public void alipayIsUnpaidUnlessPaidThenOpensDetail() {
@@ -94,6 +105,7 @@
         // The server stores the pay type even though the payment was not completed.
         assertEquals("alipay", server.order(order.getId()).get("paytype").getAsString());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         // Clears the recorded toasts so only toasts from the second attempt are seen.
         ShadowToast.reset();
@@ -102,16 +114,14 @@
         PayTask.setNextResultStatus("9000");
         pay.getViewModel().onClickPay(ALIPAY, order.getId());
         awaitToast("支付成功");
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // getLongExtra falls back to 0 when the extra is absent, so a missing orderId fails this
-        // check.
-        assertEquals(order.getId(), detail.getLongExtra("orderId", 0));
-        assertTrue(detail.getBooleanExtra("paySuccess", false));
+        assertPaidDetail(shadowOf(pay).getNextStartedActivity(), order);
         assertTrue(pay.isFinishing());
     }
 
-    /** WeChat: the callback shows cancelled / failed; paid opens the detail and ends Pay. */
+    /**
+     * WeChat: the callback shows cancelled / failed and opens nothing for either; paid opens the
+     * detail and ends Pay.
+     */
     @Test
     public void weixinCallbackShowsEachResultAndPaidOpensDetail() {
         newUser();
@@ -119,16 +129,23 @@
         PayActivity pay = payScreen(order);
         // With no error code set, the first WeChat answer is shown as cancelled.
         pay.getViewModel().onClickPay(WEIXIN, order.getId());
-        weixinAnswer();
+        WXPayEntryActivity cancelled = weixinAnswer();
         awaitToast("支付已取消");
         assertEquals("weixin", server.order(order.getId()).get("paytype").getAsString());
+        // A cancelled answer opens nothing and leaves the pay screen open for another try.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        ShadowToast.reset();
 
         // -1 makes the next WeChat answer a failure, after which the pay screen must stay open.
         WXAPIFactory.setNextPayErrCode(-1);
         pay.getViewModel().onClickPay(WEIXIN, order.getId());
-        weixinAnswer();
+        WXPayEntryActivity failed = weixinAnswer();
         awaitToast("支付失败");
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Clears the recorded toasts so only toasts from the paid attempt are seen.
+        ShadowToast.reset();
 
         // 0 makes the next answer paid. Unlike Alipay, the detail is started from the entry
         // activity and the pay screen closes later, hence await rather than a direct assert.
@@ -136,10 +153,60 @@
         pay.getViewModel().onClickPay(WEIXIN, order.getId());
         WXPayEntryActivity entry = weixinAnswer();
         awaitToast("支付成功");
-        Intent detail = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.getId(), detail.getLongExtra("orderId", 0));
-        assertTrue(detail.getBooleanExtra("paySuccess", false));
+        assertPaidDetail(shadowOf(entry).getNextStartedActivity(), order);
         await(pay::isFinishing);
     }
+
+    /**
+     * Alipay cancelled, then WeChat paid: the cancelled attempt leaves the order open, and the paid
+     * WeChat answer replaces the stored paytype and opens the detail from the entry.
+     */
+    @Test
+    public void weixinAfterCancelledAlipayStoresWeixinAndOpensDetail() {
+        newUser();
+        Order order = newOrder(1, 1, 1, newAddress("张三").getId());
+        PayActivity pay = payScreen(order);
+        // No result status is set, so the Alipay attempt ends as cancelled.
+        pay.getViewModel().onClickPay(ALIPAY, order.getId());
+        awaitToast("支付已取消");
+        assertEquals("alipay", server.order(order.getId()).get("paytype").getAsString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        ShadowToast.reset();
+        WXAPIFactory.setNextPayErrCode(0);
+        pay.getViewModel().onClickPay(WEIXIN, order.getId());
+        WXPayEntryActivity entry = weixinAnswer();
+        awaitToast("支付成功");
+        // The latest attempt decides the stored pay type.
+        assertEquals("weixin", server.order(order.getId()).get("paytype").getAsString());
+        assertPaidDetail(shadowOf(entry).getNextStartedActivity(), order);
+        await(pay::isFinishing);
+    }
+
+    /**
+     * WeChat failed, then Alipay paid: the failed answer opens nothing and keeps Pay open, and the
+     * paid Alipay answer replaces the stored paytype and opens the detail from Pay.
+     */
+    @Test
+    public void alipayAfterFailedWeixinStoresAlipayAndOpensDetail() {
+        newUser();
+        Order order = newOrder(8, 30, 2, newAddress("张三").getId());
+        PayActivity pay = payScreen(order);
+        WXAPIFactory.setNextPayErrCode(-1);
+        pay.getViewModel().onClickPay(WEIXIN, order.getId());
+        WXPayEntryActivity failed = weixinAnswer();
+        awaitToast("支付失败");
+        assertEquals("weixin", server.order(order.getId()).get("paytype").getAsString());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        ShadowToast.reset();
+        PayTask.setNextResultStatus("9000");
+        pay.getViewModel().onClickPay(ALIPAY, order.getId());
+        awaitToast("支付成功");
+        assertEquals("alipay", server.order(order.getId()).get("paytype").getAsString());
+        assertPaidDetail(shadowOf(pay).getNextStartedActivity(), order);
+        assertTrue(pay.isFinishing());
+    }
 }
